The position step in Particle.update writes the same kinematic formula twice, once per axis, with only the field names changed. Any later change to the motion model (units, damping, a different time base) has to be made twice and kept in step, and a slip on one axis would be easy to miss. The formula should exist once, used by both axes, with identical results.

Today update computes posX as startX plus velocityX times dt plus accelX times dt times dt, and posY with the same expression built from startY, velocityY and accelY. The comment above both lines explains the formula and gives a worked example, but the arithmetic itself is duplicated. The two copies can drift apart, for example by swapping accelX for accelY on the second line or changing the units on one axis only. Nothing ties them together except careful reading, and this is the core of what the class does.

I want a single private static helper that takes the start coordinate, velocity, acceleration and dt for one axis and returns the position. update calls it once per axis. I keep it static and parameterised on plain values rather than passing an axis flag or having it write fields. That keeps it a pure function of its inputs, which is easier to read and to test. It also leaves update in charge of what it assigns, so the "no state change past lifeTime" early return keeps its present meaning. I considered folding rotation into the same kind of helper, but rotation has a different shape (no acceleration term, a divide by 1000), so a shared helper would need special cases. It stays inline with its own comment.

The helper must give exactly the floats the current expression gives. The existing expression evaluates left to right as (start + velocity*dt) + (accel*dt)*dt, with dt promoted from long to float at each multiplication. If I instead returned only the displacement v*dt + a*dt*dt and added start afterwards, the rounding order would change and results could differ in the last bit. So the helper takes start as its first operand and keeps the same expression order. Take a 10-pixel bitmap spawned at (100, 100), so startX and startY are 95. With velocityX 0.1 and accelX 0 at dt 500, both the present line and the helper give 95 + 50 = 145. With accelY 0.0002 and velocityY 0 at dt 500, both give 95 + 0.0002·500·500 = 145 as well. The existing ParticleTest expectations (95 − 300 and 95 + 50) therefore keep holding unchanged.

The accelX/accelY Javadoc says the acceleration is "applied in update as accel * dt * dt". After the change the term sits in the helper that update calls, so I reword that comment to match instead of leaving it slightly off. The worked example about velocity 0.1 over 500 ms moves onto the helper's Javadoc, where the formula now lives. No public names, signatures or field semantics change. AnimatedParticle overrides update and callers set fields directly, so nothing outside is affected.

The case worth pinning down in a test is a particle with velocity and acceleration both nonzero on each axis and different values per axis. That would catch any crossing of X and Y arguments at the two call sites, which is the one new way this shape could go wrong.

@@ -19,7 +19,8 @@
 
 public class Particle {
     /**
-     * Acceleration in pixels per squared millisecond, applied in update as accel * dt * dt.
+     * Acceleration in pixels per squared millisecond, applied per axis by update (through the same
+     * helper as velocity) as accel * dt * dt.
      */
     public float accelX;
     public float accelY;
@@ -95,10 +96,8 @@
         if (dt > this.lifeTime) {
             return false;
         }
-        // Position is start + v*dt + a*dt*dt with dt in milliseconds, so velocityX 0.1 for 500 ms
-        // moves 50 pixels.
-        this.posX = this.startX + this.velocityX * dt + this.accelX * dt * dt;
-        this.posY = this.startY + this.velocityY * dt + this.accelY * dt * dt;
+        this.posX = project(this.startX, this.velocityX, this.accelX, dt);
+        this.posY = project(this.startY, this.velocityY, this.accelY, dt);
         // angularVelocity 90 over 2000 ms adds 180 degrees.
         this.rotation = this.initialRotation + this.angularVelocity * dt / 1000.0f;
         // Animations run after the motion step, so they see this frame's new position and
@@ -108,4 +107,13 @@
         }
         return true;
     }
+
+    /**
+     * Position along one axis after dt milliseconds: start + v*dt + a*dt*dt, so a velocity of 0.1
+     * for 500 ms moves 50 pixels. The operand order matches a single inline expression, so both
+     * axes round exactly as before.
+     */
+    private static float project(float start, float velocity, float accel, long dt) {
+        return start + velocity * dt + accel * dt * dt;
+    }
 }
